The home screen's two prompts, the rate-the-app dialog and the "update Google Play Services" dialog, are tied badly to the activity lifecycle. The rate conditions are checked again on every recreation. So a player who backs out of the prompt gets it again as soon as the screen rotates. A dialog still on screen when the activity is destroyed is never dismissed. The update prompt is built anew on every resume, so copies can pile up.

Wanted:
- Each prompt appears at most once at a time.
- The rate prompt survives a rotation only if it was still unanswered.
- Nothing is left attached to a destroyed activity.

Today the rate prompt is decided inline in onCreate. After the first-launch bookkeeping, the code counts the games in GameDatabase. It checks the "neverRateThisApp" and "alreadyRateThisApp" preferences and compares "lastDateToRateThisApp" against a three-day window of 259200000 ms. If everything passes, it builds an AlertDialog.Builder into the rateDialogBuilder field and calls show(). The returned AlertDialog is thrown away. onCreate ignores savedInstanceState entirely, so a rotation, which recreates the activity, runs the whole evaluation again.

That is the first real problem. The dialog is cancelable and backing out stores nothing; only the three button listeners write preferences. Take a player with five games played, no flags set and a saved date four days old. They press back on the prompt and then turn the phone. The new instance sees five games, no flags, and a difference well over 259200000, so the prompt shows again. Under the new behaviour, the recreated instance gets a non-null savedInstanceState whose saved "showing" flag is false, so nothing appears. The next real launch still asks, which keeps today's meaning of backing out as "ask me again later".

The second problem is the other direction of the same rotation. When the prompt is on screen and the activity is destroyed, nothing dismisses it, so Android treats its window as leaked. The fresh instance then happens to show a new one only because the conditions are re-evaluated. Once I stop re-evaluating on recreation, I must carry the fact that the prompt was up across the recreation. Otherwise an unanswered prompt would simply vanish on rotation. I add an onSaveInstanceState override that writes a boolean under a private key. The flag is true when the kept rateDialog is non-null and isShowing(). In onCreate, a non-null bundle with that flag set calls the show routine directly, without looking at the database or preferences.

The Play Services prompt in onResume has its own flaw. It is non-cancelable. Each onResume where isPlayServicesAvailable() is false builds and shows a new dialog, reusing the rateDialogBuilder field as scratch space. A non-cancelable dialog does not stop the user from pressing home. Coming back resumes the activity and stacks a second identical dialog on the first. The same holds for any pause that leaves the dialog untouched. Also, if services became usable while the prompt was up, for instance updated from outside the app, the else branch calls initSignIn() but leaves the now-irrelevant prompt in place.

I considered simply guarding the existing inline code with a check on savedInstanceState. That would fix re-evaluation but not the leaked windows or the stacked update dialogs. It would also still throw away the dialog references that both fixes need. The shared rateDialogBuilder field also works against a clean solution. One field serving two unrelated dialogs means neither can be checked or dismissed on its own. So I replace that field with two AlertDialog fields, rateDialog and playServicesDialog, each holding the value returned by Builder.show(). The builders become locals. The field is private, so nothing else in the program depends on it.

The rate logic moves out of onCreate into two private methods. The first answers whether the prompt is due and keeps exactly the same order, thresholds and preference keys: fewer than three games, either flag set, or a gap not above 259200000 ms all return false. The missing-date default of System.currentTimeMillis() stays, so an absent date still yields a difference of about zero and no prompt. The second method builds the dialog with the same message, title, cancelable flag, the same button texts, and the same RateAppPositiveListener, RateLaterListener and NeverRateListener instances. It returns early if rateDialog is already showing. Those listeners receive the activity as before; NeverRateListener reads prefs through it, and that field is untouched.

The Play Services dialog gets a matching show method that refuses to build a second instance while one is showing. It keeps the same strings, non-cancelable flag, InstallPlayServicesListener and ExitDialogListener. In onResume, the unavailable branch calls it. The available branch dismisses any prompt still up and clears the field before calling initSignIn() as it does today. The comment saying the rate field is reused for this dialog becomes false and goes away with the code it described.

For the leaks I add onDestroy. It dismisses rateDialog, playServicesDialog and progressDialog when they are showing, then clears the two prompt references before super.onDestroy(). progressDialog is included because startGame shows it and only onResume dismisses it. If the activity is destroyed between those two points, its window would leak as well. A small static helper takes a Dialog, checks for null and isShowing(), and dismisses. ProgressDialog and AlertDialog both extend android.app.Dialog, so one helper covers all three. That needs the Dialog import; everything else is already imported. onResume uses the same helper for the services prompt.

The ordering around saved state matters. onSaveInstanceState runs while the dialog is still attached, before onDestroy dismisses it, so the flag reflects what the user saw. When a prompt button is pressed, AlertDialog dismisses itself, so a rotation afterwards records false and the answered prompt does not return. If the process is killed and restored while the prompt is up, the bundle brings it back. That is consistent, since it was never answered.

restartActivity starts the same intent and calls finish(). The new instance is a fresh start with no bundle, so it evaluates the conditions normally. The finishing instance now dismisses its dialogs in onDestroy instead of leaving them behind. The first-launch block that writes "isFirstLaunch" and calls prefs.saveRateDate() stays where it is, ahead of the new decision. It only acts when the preference is still true, so running it on a recreation changes nothing.

Nothing visible to other classes changes. getGameStartDialog, getAchievementsDialog, getScoresDialog, showSignedIn and showSignedOut, the public fields prefs, progressBar and smallScreen, and the static sLoading are untouched. Sign-in setup in onResume still happens exactly when services are available. The sound player, +1 button and animation clearing that follow in onResume are not affected.

For the Play Services case, consider services reported unavailable on first resume. Today a home-and-return sequence produces two stacked dialogs, and each further return adds one more. With the new code the second onResume finds playServicesDialog showing and returns, so one dialog remains. If on the next resume isPlayServicesAvailable() returns true, the leftover dialog is dismissed and sign-in is initialised. Today the stale prompt would stay on screen over a working app.

A test should pin these cases. The rate prompt appears on a fresh create when the conditions hold, and not when any of them fails. It does not appear on recreation after being backed out of, and it does reappear on recreation when it was showing at save time. Repeated onResume calls with services unavailable leave exactly one update dialog, which is dismissed once services report available. After onDestroy, none of the three dialogs is showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,7 +67,13 @@
 	/** play animation */
 	private Animation											slideInAnimation;
 	private Animation											fadeOutAnimation;
-	private AlertDialog.Builder										rateDialogBuilder;
+	/** Rate prompt last shown by this instance, or null when it was never shown */
+	private AlertDialog											rateDialog;
+	/** Play Services update prompt, kept so that a single instance is on screen at a time */
+	private AlertDialog											playServicesDialog;
+
+	/** Saved-state key telling a recreated activity that the rate prompt was still on screen */
+	private static final String									STATE_RATE_DIALOG_SHOWING				= "rateDialogShowing";
 
 	/** Sound engine */
 	private SoundPlayer											soundPlayer;
@@ -138,41 +145,64 @@
 			// On premier lancement on init le compteur de date
 			prefs.saveRateDate();
 		}
-		// The rate prompt needs at least three games played, no "never" or "already rated" answer,
-		// and more than three days since the saved date.
-		int countLevelEverPlayed = new GameDatabase(this).countGames();
-		if (countLevelEverPlayed >= 3) {
-			boolean neverRateThisApp = prefs.getPreferences().getBoolean("neverRateThisApp", false);
-			if (!neverRateThisApp) {
-
-				boolean alreadyRateThisApp = prefs.getPreferences().getBoolean("alreadyRateThisApp", false);
-				if (!alreadyRateThisApp) {
-
-					// Si ça fait plus de 3 jours
-					Long resumeDate = prefs.getPreferences().getLong("lastDateToRateThisApp", System.currentTimeMillis());
-
-					// 259200000 ms = 3 × 24 × 3600 × 1000, three days. A missing date defaults to
-					// now, so the difference is about zero and no prompt shows.
-					if (System.currentTimeMillis() - resumeDate > 259200000L) { // si dernière notification d'il y a plus de 3 jours
-						/* Ask the user to rate the app */ rateDialogBuilder = new AlertDialog.Builder(this);
-						rateDialogBuilder.setMessage(getString(R.string.rate_it));
-						rateDialogBuilder.setCancelable(true);
-						rateDialogBuilder.setTitle(getString(R.string.rate_it_title));
-						// Each answer is stored by its listener: rated for good, later (date
-						// reset), or never.
-						rateDialogBuilder.setPositiveButton("J'appr\u00e9cie", new RateAppPositiveListener(this));
-						rateDialogBuilder.setNeutralButton("Plus tard", new RateLaterListener(this));
-						rateDialogBuilder.setNegativeButton("Non", new NeverRateListener(this));
-						rateDialogBuilder.show();
-					}
-				}
+		// The rate conditions are evaluated on a fresh launch only. After a recreation (rotation,
+		// process restore) the prompt comes back only if it was still on screen when the previous
+		// instance went away, so backing out of it does not make it reappear on the next rotation.
+		if (savedInstanceState == null) {
+			if (isRatePromptDue()) {
+				showRatePrompt();
 			}
+		} else if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+			showRatePrompt();
 		}
 
 		/** listeners on the sign-in and sign-out buttons **/
 		signInButton.setOnClickListener(this);
 		signOutButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * The rate prompt needs at least three games played, no "never" or "already rated" answer,
+	 * and more than three days since the saved date.
+	 */
+	private boolean isRatePromptDue() {
+		int countLevelEverPlayed = new GameDatabase(this).countGames();
+		if (countLevelEverPlayed < 3) {
+			return false;
+		}
+		if (prefs.getPreferences().getBoolean("neverRateThisApp", false)) {
+			return false;
+		}
+		if (prefs.getPreferences().getBoolean("alreadyRateThisApp", false)) {
+			return false;
+		}
+
+		// Si ça fait plus de 3 jours
+		Long resumeDate = prefs.getPreferences().getLong("lastDateToRateThisApp", System.currentTimeMillis());
+
+		// 259200000 ms = 3 × 24 × 3600 × 1000, three days. A missing date defaults to
+		// now, so the difference is about zero and no prompt shows.
+		return System.currentTimeMillis() - resumeDate > 259200000L; // si dernière notification d'il y a plus de 3 jours
+	}
+
+	/**
+	 * Ask the user to rate the app. Each answer is stored by its listener: rated for good, later
+	 * (date reset), or never. Backing out stores nothing, so a later launch asks again. Does
+	 * nothing while the prompt is already on screen.
+	 */
+	private void showRatePrompt() {
+		if (rateDialog != null && rateDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder rateDialogBuilder = new AlertDialog.Builder(this);
+		rateDialogBuilder.setMessage(getString(R.string.rate_it));
+		rateDialogBuilder.setCancelable(true);
+		rateDialogBuilder.setTitle(getString(R.string.rate_it_title));
+		rateDialogBuilder.setPositiveButton("J'appr\u00e9cie", new RateAppPositiveListener(this));
+		rateDialogBuilder.setNeutralButton("Plus tard", new RateLaterListener(this));
+		rateDialogBuilder.setNegativeButton("Non", new NeverRateListener(this));
+		rateDialog = rateDialogBuilder.show();
 	}
 
 	public final LayoutCadreCentralChoixJeu getGameChoiceLayout() {
@@ -312,22 +342,35 @@
 		progressBar.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Not cancelable: the user must either update Play Services or leave. Only one instance is
+	 * shown, however many times the activity is resumed while it is up.
+	 */
+	private void showPlayServicesDialog() {
+		if (playServicesDialog != null && playServicesDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(this.getString(R.string.install_google_main_message_explications));
+		builder.setCancelable(false);
+		builder.setTitle(this.getString(R.string.install_google_title_message_maj_necessaire));
+		builder.setPositiveButton(this.getString(R.string.install_google_maj), new InstallPlayServicesListener(this));
+		builder.setNegativeButton(this.getString(R.string.install_google_quitter), new ExitDialogListener(this));
+
+		playServicesDialog = builder.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Check that the current google play service is available and up-to-date or prompt the user to install the app
 		if (!isPlayServicesAvailable()) {
-			// Not cancelable: the user must either update Play Services or leave. The
-			// rateDialogBuilder field is reused for this dialog.
-			rateDialogBuilder = new AlertDialog.Builder(this);
-			rateDialogBuilder.setMessage(this.getString(R.string.install_google_main_message_explications));
-			rateDialogBuilder.setCancelable(false);
-			rateDialogBuilder.setTitle(this.getString(R.string.install_google_title_message_maj_necessaire));
-			rateDialogBuilder.setPositiveButton(this.getString(R.string.install_google_maj), new InstallPlayServicesListener(this));
-			rateDialogBuilder.setNegativeButton(this.getString(R.string.install_google_quitter), new ExitDialogListener(this));
-
-			rateDialogBuilder.show();
+			showPlayServicesDialog();
 		} else {
+			// Services became usable while the update prompt was up (updated from outside the
+			// app): the prompt no longer applies.
+			dismissIfShowing(playServicesDialog);
+			playServicesDialog = null;
 			initSignIn();
 		}
 
@@ -403,6 +446,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets the recreated activity bring back a rate prompt that was still unanswered.
+		outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to this activity's window would leak it once the activity is
+		// gone; a recreated instance shows its own again if needed.
+		dismissIfShowing(rateDialog);
+		dismissIfShowing(playServicesDialog);
+		dismissIfShowing(progressDialog);
+		rateDialog = null;
+		playServicesDialog = null;
+		super.onDestroy();
+	}
+
+	/** Dismisses the dialog when it exists and is on screen. */
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
